The drawer menu is wired up by hand in several places. The five menu buttons and five labels are separate locals. Each tab button has its own copy-pasted click listener. The slide handler repeats the full pressed-state and colour setup once for every possible tab, including a branch for index 4, which no tab ever has. Adding, removing or reordering a tab means editing every copy in step. Please rework the drawer menu so each entry is described once and handled by shared logic. Clicks and highlighting must behave exactly as they do now.

The drawer menu in onCreate is built from five ImageButton locals (bt1 to bt4 and Setings) and five TextView locals (ic1 to ic5), all found by id. The drawer listener's onDrawerSlide then checks tabHost.getCurrentTab() against 0, 1, 2, 3 and 4 in an if/else chain. Each branch sets the pressed state of all five buttons and the text colour of all five labels. The entry matching the current tab is pressed and gets the R.color.rest colour; every other entry is unpressed and white. Each branch is roughly fifteen lines, and they differ only in which position gets true and the rest colour.

The four tab buttons follow the same pattern. Each has its own anonymous OnClickListener that sets Constant.current_tab, calls tabHost.setCurrentTab with the same literal index, and closes the drawers. A comment on the first listener explains that the constant must be set before the switch because Dialog_time_simple reads it for the dialog title. It then notes that "the same index pairing holds for bt2..bt4", which is an admission that the pairing is kept up by hand. The initial selection after the tabs are added writes the same two statements a fifth time.

The root cause is that the mapping from position to button, label and tab exists only implicitly, spread over variable names and literals. The addTab comment says the tab order must match bt1..bt4, Constant.current_tab and the highlight logic. That is three separate places a maintainer has to keep consistent by reading them side by side.

My plan is to make the mapping explicit. I'll store the drawer entries in two arrays, menuButtons and menuLabels, filled in the order button1 to button4 plus Setings, and ic1 to ic5. Index i in both arrays then means the same entry, and for i below 4 it is also the tab index. The Setings local stays because its own listener, which starts My_Settings, is not touched. The array simply takes it as its last element. A constant of 4 marks how many leading entries switch tabs.

With the arrays in place, the highlight becomes one loop in a helper, highlightDrawerEntry(current). For each i it calls setPressed(i == current) and sets the label colour to the rest colour when i == current, otherwise Color.WHITE. It resolves getResources().getColor(R.color.rest) once per call. onDrawerSlide keeps its comment and just calls the helper with tabHost.getCurrentTab(). The helper is private to the activity, but the anonymous listener is an inner class, so the call compiles.

The tab switch moves into selectTab(index), which sets Constant.current_tab and then calls tabHost.setCurrentTab. That ordering is what the Dialog_time_simple comment requires, and the comment moves onto the helper so it isn't lost. The four listeners become one loop over the first four array entries. Each iteration captures its index in a final local and installs a listener that calls selectTab and then closes the drawers, in the same order as today. The initial selection after the addTab calls also uses selectTab(0), so no code sets the tab without also setting the constant.

I considered deriving the number of tab entries from the TabWidget's tab count instead of a constant. The listeners are installed before getTabHost() is called and before any tab is added, though, so at that point the count would be zero. Moving the wiring below the addTab calls would reorder onCreate for no real gain. The fixed count of 4 next to the arrays is simpler, and the comments on the arrays and on addTab say it must match.

I also considered leaving Setings out of the arrays, since it isn't a tab. But the present slide handler always touches it: it unpresses it and whitens ic5 whenever a real tab is current, and has a branch that would press it for index 4. Keeping it as element 4 lets the loop reproduce all of that without a special case.

Now to check equivalence with example values. Say the current tab is 2 and the user starts sliding the drawer. The old code takes the third branch: bt3 pressed, bt1, bt2, bt4 and Setings unpressed; ic3 gets the rest colour, the other labels white. The new loop with current = 2 presses menuButtons[2], which is button3, unpresses indices 0, 1, 3 and 4, colours menuLabels[2] (ic3) with rest, and whitens the rest. That is the same result. For tab 0 both versions press button1 and colour ic1. For index 4, which no tab reaches, both would press Setings and colour ic5.

The only possible difference is a current tab outside 0..4. The old chain would then do nothing, while the loop would unpress every entry and whiten every label. Only four tabs are ever added, and after onCreate the current tab is always one of them. A slide can only happen after onCreate returns, by which point the tabs exist, so this case never arises.

For clicks, pressing the third drawer button used to set Constant.current_tab to 2, switch to tab 2 and close the drawers. Now the loop iteration with tab == 2 owns that button, and selectTab(2) followed by closeDrawers does the same in the same order. The Setings listener, its comment that the tab index stays unchanged, and the settings intent are all untouched.

Several comments have to follow the code. The comment on the former bt1 listener goes away with that listener, and its content moves to selectTab. The addTab comment should say the tab order must match the order of menuButtons and menuLabels, not name bt1..bt4. The comment on the initial selection should say that selectTab keeps the constant in step. The comment above the drawer listener about tabHost being assigned later stays true, because the helper is still called with tabHost.getCurrentTab() at slide time.

No other file refers to the removed locals. Other classes use only mDrawerLayout, enable_Drawner and disable_Drawner, which stay exactly as they are, so TabActivity_new and More keep compiling and working. The test helpers launch the activity and attach tabs to it, and nothing they rely on changes.

A test should launch the activity, click each of the first four drawer buttons in turn, and assert that Constant.current_tab and the tab host's current tab both equal the button's position. It should then simulate a drawer slide and check that only the matching button is pressed and only its label carries the rest colour while the rest are white. The Settings entry should still start My_Settings and leave Constant.current_tab unchanged.

@@ -63,6 +63,12 @@
 	Get_and_save_setings item;
 	/** The func. */
 	Get_and_save_setings func;
+	/** The drawer menu buttons. Entries 0..3 open the tab with the same index, the last one opens the settings. */
+	ImageButton[] menuButtons;
+	/** The drawer menu labels, in the same order as menuButtons. */
+	TextView[] menuLabels;
+	/** The number of leading drawer entries that switch tabs. */
+	private static final int DRAWER_TAB_COUNT = 4;
 	
 	
 	/** The Constant WRITE_SETTINGS_REQUEST_CODE. */
@@ -93,18 +99,22 @@
 	
 		
 		
-		final ImageButton bt1=(ImageButton)findViewById(R.id.button1);
-		final ImageButton bt2=(ImageButton)findViewById(R.id.button2);
-		final ImageButton bt3=(ImageButton)findViewById(R.id.button3);
-		final ImageButton bt4=(ImageButton)findViewById(R.id.button4);
 		final ImageButton Setings=(ImageButton)findViewById(R.id.button5);
-				
-		
-		final TextView ic1=(TextView)findViewById(R.id.ic1);
-		final TextView ic2=(TextView)findViewById(R.id.ic2);
-		final TextView ic3=(TextView)findViewById(R.id.ic3);
-		final TextView ic4=(TextView)findViewById(R.id.ic4);
-		final TextView ic5=(TextView)findViewById(R.id.ic5);
+		
+		// Index i of both arrays is the same drawer entry; for i below DRAWER_TAB_COUNT it is
+		// also the tab index.
+		menuButtons=new ImageButton[]{
+				(ImageButton)findViewById(R.id.button1),
+				(ImageButton)findViewById(R.id.button2),
+				(ImageButton)findViewById(R.id.button3),
+				(ImageButton)findViewById(R.id.button4),
+				Setings};
+		menuLabels=new TextView[]{
+				(TextView)findViewById(R.id.ic1),
+				(TextView)findViewById(R.id.ic2),
+				(TextView)findViewById(R.id.ic3),
+				(TextView)findViewById(R.id.ic4),
+				(TextView)findViewById(R.id.ic5)};
 		
 		
 		// The slide handler reads tabHost, which is assigned further down. A slide can only happen
@@ -122,81 +132,7 @@
 			  @Override
 			public void onDrawerSlide(View drawerView, float slideOffset) {
 			    // Highlight the menu entry of the current tab
-				  if(tabHost.getCurrentTab()==0){
-						bt1.setPressed(true);
-						bt2.setPressed(false);
-						bt3.setPressed(false);
-						bt4.setPressed(false);
-						Setings.setPressed(false);
-						
-						ic1.setTextColor(MainActivity.this.getResources().getColor(R.color.rest));
-						ic2.setTextColor(Color.WHITE);
-						ic3.setTextColor(Color.WHITE);
-						ic4.setTextColor(Color.WHITE);
-						ic5.setTextColor(Color.WHITE);
-						
-						
-						
-					}else if(tabHost.getCurrentTab()==1){
-						bt1.setPressed(false);
-						bt2.setPressed(true);
-						bt3.setPressed(false);
-						bt4.setPressed(false);
-						Setings.setPressed(false);
-						
-						
-						ic1.setTextColor(Color.WHITE);
-						ic2.setTextColor(MainActivity.this.getResources().getColor(R.color.rest));
-						ic3.setTextColor(Color.WHITE);
-						ic4.setTextColor(Color.WHITE);
-						ic5.setTextColor(Color.WHITE);
-					}
-					else if(tabHost.getCurrentTab()==2){
-						bt1.setPressed(false);
-						bt2.setPressed(false);
-						bt3.setPressed(true);
-						bt4.setPressed(false);
-						Setings.setPressed(false);
-						
-						
-						
-						ic1.setTextColor(Color.WHITE);
-						ic2.setTextColor(Color.WHITE);
-						ic3.setTextColor(MainActivity.this.getResources().getColor(R.color.rest));
-						ic4.setTextColor(Color.WHITE);
-						ic5.setTextColor(Color.WHITE);
-						
-					}else if(tabHost.getCurrentTab()==3){
-						bt1.setPressed(false);
-						bt2.setPressed(false);
-						bt3.setPressed(false);
-						bt4.setPressed(true);
-						Setings.setPressed(false);
-						
-						
-						
-						ic1.setTextColor(Color.WHITE);
-						ic2.setTextColor(Color.WHITE);
-						ic3.setTextColor(Color.WHITE);
-						ic4.setTextColor(MainActivity.this.getResources().getColor(R.color.rest));
-						ic5.setTextColor(Color.WHITE);
-						
-					}else if(tabHost.getCurrentTab()==4){
-						bt1.setPressed(false);
-						bt2.setPressed(false);
-						bt3.setPressed(false);
-						bt4.setPressed(false);
-						Setings.setPressed(true);
-						
-						
-						
-						ic1.setTextColor(Color.WHITE);
-						ic2.setTextColor(Color.WHITE);
-						ic3.setTextColor(Color.WHITE);
-						ic4.setTextColor(Color.WHITE);
-						ic5.setTextColor(MainActivity.this.getResources().getColor(R.color.rest));;
-						
-					}
+				  highlightDrawerEntry(tabHost.getCurrentTab());
 			  }
 
 			  @Override
@@ -212,61 +148,20 @@
 		
 		
 		
-		bt1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+		// The first DRAWER_TAB_COUNT drawer entries switch to the tab with the same index.
+		for(int i=0;i<DRAWER_TAB_COUNT;i++){
+			final int tab=i;
+			menuButtons[i].setOnClickListener(new View.OnClickListener() {
 				
-					// Set before switching tabs, because Dialog_time_simple reads
-					// Constant.current_tab to title the work-time dialog. The same index pairing
-					// holds for bt2..bt4.
-					Constant.current_tab=0;
-					tabHost.setCurrentTab(0);
-				
-				
-				mDrawerLayout.closeDrawers();
-			}
-		});
-		
-		bt2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				Constant.current_tab=1;
-				tabHost.setCurrentTab(1);
-				
-				
-				mDrawerLayout.closeDrawers();
-			}
-		});
-		
-		bt3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				Constant.current_tab=2;
-				tabHost.setCurrentTab(2);
-				
-				
-				mDrawerLayout.closeDrawers();
-			}
-		});
-		
-		bt4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				Constant.current_tab=3;
-				tabHost.setCurrentTab(3);
-				
-				
-				mDrawerLayout.closeDrawers();
-				
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					
+					selectTab(tab);
+					
+					mDrawerLayout.closeDrawers();
+				}
+			});
+		}
 		
 		
 		Setings.setOnClickListener(new View.OnClickListener() {
@@ -385,8 +280,9 @@
 		
 		
 
-		// The order of addTab fixes the tab indices 0..3, which must match bt1..bt4,
-		// Constant.current_tab and the highlight logic.
+		// The order of addTab fixes the tab indices 0..3, which must match the order of
+		// menuButtons and menuLabels, since the drawer menu and Constant.current_tab use the
+		// same indices.
 		tabHost = getTabHost();
 		
 		
@@ -398,9 +294,9 @@
 		tabHost.addTab(createTab(More.class, "more", "More", R.drawable.more_selector));
 		
 		
-		// Kept in step with setCurrentTab so the dialog titles match the visible tab.
-		Constant.current_tab=0;
-		tabHost.setCurrentTab(0);
+		// selectTab keeps Constant.current_tab in step with the visible tab, so the dialog
+		// titles match it.
+		selectTab(0);
 		
 		
 		// Launched after the tabs exist, so it is shown on top of the finished main screen.
@@ -464,6 +360,34 @@
 		//Define new tab through the tab host of this activity
 		TabHost.TabSpec spec = getTabHost().newTabSpec(tag).setIndicator(tabView).setContent(intent);
 		return spec;
+	}
+	
+	
+	
+	/**
+	 * Switches to the given tab. Constant.current_tab is set before the switch, because
+	 * Dialog_time_simple reads it to title the work-time dialog.
+	 *
+	 * @param index the tab index, 0..3
+	 */
+	private void selectTab(int index) {
+		Constant.current_tab=index;
+		tabHost.setCurrentTab(index);
+	}
+	
+	
+	/**
+	 * Marks the drawer entry with the given index as pressed and gives its label the rest
+	 * colour. All other entries are unpressed and their labels white.
+	 *
+	 * @param current the index of the entry to mark
+	 */
+	private void highlightDrawerEntry(int current) {
+		int restColor=getResources().getColor(R.color.rest);
+		for(int i=0;i<menuButtons.length;i++){
+			menuButtons[i].setPressed(i==current);
+			menuLabels[i].setTextColor(i==current ? restColor : Color.WHITE);
+		}
 	}
 
 
